When a cabinet user edits their account, blank characters around the email address and nickname are treated as real content. An email field holding only spaces passes the input check and is sent to the server. So does a nickname of two or more spaces, and a one-letter nickname padded with a space gets past the two-character minimum.

Please disregard white space around these two values, including the full-width space, both when checking and when sending. An all-blank email should count as missing and an all-blank nickname as no nickname. Passwords must stay exactly as typed.

The check in checkInput measures the raw contents of the fields. For the nickname it takes m_nickname.getText().length(), skips the check when that is zero, and otherwise wants at least 2 and at most 100 characters. For the email it only asks whether the raw length is zero or less. Neither condition distinguishes a letter from a space, so a field that looks empty to the user can count as filled in.

The click handler has the same gap one step later. Once checkInput returns true, it copies m_mailAddress.getText().toString() into userInfo.email and does the same for the nickname, so whatever passes is sent with its padding. An address with a trailing space, which a keyboard suggestion can easily leave behind, goes out as a different string from the one the user meant. Whether the server cleans it up I can't tell from this code, and the form shouldn't depend on that.

Take an email field holding three spaces. Today its length is 3, the test for zero or less is false, and the check moves on to the password; with a valid password, three spaces become the account's email. With the new lines the measured text is empty, so the user gets the Cabinet_User_Msg_Register_Input_Email message and checkInput returns false. That existing message already covers a missing address, so no new text is needed.

The nickname shows the problem from both sides. A space followed by "A" has length 2 today and passes the lower bound, although "A" alone is refused. Measured without the padding it has length 1 and gets the same nickname message as "A". In the other direction, a name of exactly 100 characters with a stray space after it is 101 long and refused today; it becomes acceptable, because the value that is sent really has 100 characters.

A nickname made only of blanks needs a decision. The field is optional, since an empty one skips the check, so I treat all-blank as empty and send an empty string. This means a single space, which is refused today for being one character long, now passes as "no nickname". Refusing it would be the alternative, but then the user would be told about a character count for a field that looks empty and is allowed to be empty.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. This screen carries Japanese comments and probably has many Japanese users, whose keyboards insert the full-width space U+3000, and trim leaves that in place. So I scan from both ends with a small character test instead. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space; Character.isSpaceChar covers the no-break space but not tabs. Accepting either one closes both gaps. Both are long-standing methods, so no newer platform level is required.

The check and the request have to agree on what the value is. If only checkInput ignored the padding, a padded address would still be sent padded; if only the handler did, an all-blank email would pass and then go out as an empty string, which is arguably worse. One private method, getStrippedText, therefore serves both. I considered writing the cleaned text back into the fields instead, but changing a field under the user when a button is pressed has side effects on the cursor and on listeners that this fix doesn't need.

The password stays out of this on purpose. Spaces at its ends may be intended, and removing them silently would set a password different from the one the user typed. The handler keeps copying m_password as it stands, and I say so in a comment there, because the lines on either side of it now behave differently and someone might later try to make the three look alike. White space inside a nickname is kept as well, so "Ann Lee" is untouched. Space inside an email address isn't examined either; this is not a format check, and a stricter one could turn away addresses that work today.

Two comments stop being true and need rewording: the one on m_mailAddress, which says the request reads the text directly from the field, and the one by the email keyboard setting, which says checkInput only requires a non-empty value. Callers elsewhere obtain the dialog through getInstance, show it, or hand it a locale through setLocale, and none of that is involved. One visible effect remains: a stored nickname or address that already has surrounding blanks loses them the next time the user submits the form.

A test should pin down the boundaries after stripping: an email of ordinary spaces and one of full-width spaces are both refused, and a padded address is sent without its padding. For nicknames, a padded single letter is refused, an all-blank one is sent as empty, and 100 characters plus a trailing space pass while 101 real characters do not. A password with a leading space should reach userInfo.password unchanged.

@@ -62,8 +62,8 @@
 	 */
 	EditText m_nickname;			//.ニックネーム
 	/**
-	 * Filled from the server on a fresh open; the update request reads the text directly from this
-	 * field.
+	 * Filled from the server on a fresh open; the update request sends the text of this field
+	 * without the white space around it.
 	 */
 	EditText m_mailAddress;
 	/**
@@ -207,7 +207,7 @@
 		m_mailAddress = (EditText)dialog.findViewById(R.id.EditText_Mainaddress);
 		if(m_mailAddress != null){
 			// Selects an email keyboard; the value's format is not checked anywhere, since
-			// checkInput only requires it to be non-empty.
+			// checkInput only requires it to hold something other than white space.
 			m_mailAddress.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			m_mailAddress.setText(value);
 			m_mailAddress.addTextChangedListener(new TextWatcher() {
@@ -313,9 +313,11 @@
 						CsDigitalCabinetUserManager mgr = new CsDigitalCabinetUserManager();
 						CsDCUserInfo	userInfo;
 						userInfo = CsDCUserInfoSettings.getInstanceFromSystemSettings().getUserInfo();
-						userInfo.email		= m_mailAddress.getText().toString();
+						// The email and nickname are sent as checkInput measured them. The password
+						// is sent exactly as typed, since spaces around it may be intended.
+						userInfo.email		= getStrippedText(m_mailAddress);
 						userInfo.password	= m_password.getText().toString();
-						userInfo.nickname	= m_nickname.getText().toString();
+						userInfo.nickname	= getStrippedText(m_nickname);
 						userInfo.locale		= m_locale;
 						// The result arrives in EditAccountCallback, which re-enables input on
 						// failure and shows a confirmation on success.
@@ -419,10 +421,12 @@
 	 */
 	private boolean checkInput() {
 		// ニックネームのチェック
-		if(this.m_nickname.getText().length() > 0 ){
-			// The nickname is optional, but a non-empty one must have 2 to 100 characters: "A"
-			// (length 1) is rejected and an empty field passes.
-			if(this.m_nickname.getText().length() < 2 || this.m_nickname.getText().length() > 100 ){
+		String nickname = getStrippedText(this.m_nickname);
+		if(nickname.length() > 0 ){
+			// The nickname is optional, but a non-empty one must have 2 to 100 characters, not
+			// counting white space around it: "A" and " A" (length 1) are rejected, and an empty
+			// or all-blank field passes.
+			if(nickname.length() < 2 || nickname.length() > 100 ){
 				CabinetUtils.showMsgDialog(getActivity(), getResources().getString(R.string.Cabinet_User_Msg_Faild_Nickname_Count));
 				return false;
 			}
@@ -430,7 +434,7 @@
 		}
 		// The empty checks run before the length check, so a blank password gets its own message
 		// rather than the length message.
-		if( this.m_mailAddress.getText().length() <= 0) {
+		if( getStrippedText(this.m_mailAddress).length() <= 0) {
 			CabinetUtils.showMsgDialog(getActivity(), getResources().getString(R.string.Cabinet_User_Msg_Register_Input_Email));
 			return false;
 		}
@@ -446,6 +450,36 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 入力欄の文字列を、前後の空白を除いて取得
+	 * 
+	 * @param field 入力欄
+	 * @return 前後の空白を除いた文字列(空白のみの場合は空文字列)
+	 */
+	private static String getStrippedText(EditText field){
+		// String.trim would keep the full-width space (U+3000) that Japanese keyboards insert, so
+		// both ends are scanned with isBlankChar instead.
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 空白文字かどうかを判定
+	 */
+	private static boolean isBlankChar(char c){
+		// isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+		// breaks, so both are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
